The click listener shared by the fitness, memory-match, sudoku, profile, reflection and phone-binding dialogs is configured with a bare mode number and two untyped payloads. Nothing checks that those payloads suit the chosen mode. A listener built with the wrong types is accepted silently and only crashes with a ClassCastException when the user taps the button.

The modes should have readable names, and each dialog should have a typed way to build its listener. A listener wired with the wrong payload types should fail as soon as it is built. Existing constructor calls that pass the right types must keep working unchanged.

The listener is one `DialogInterface.OnClickListener` serving seven different actions. A `switch` on `mode` picks the action. Case 0 through case 5 each open by casting `target` and `extra` to the types the action needs. The default branch casts `target` to `String` and `extra` to `PhoneBindingDialogFragment`. The constructor takes `int i, Object obj, Object obj2` and stores them without looking at them. The class comment says so plainly: a target or extra of the wrong type fails with ClassCastException only when the button is clicked.

That is the weakness. The mistake is made in the code that builds a dialog, but the failure happens much later, inside `onClick`, after the dialog has been shown and the user has interacted with it. The stack trace then points into this dispatcher rather than at the line that wired it up.

Callers also read poorly. The fitness dialog passes `DialogActionClickListener(0, input, this)` and the avatar options pass `DialogActionClickListener(3, fragment, permission)`. In both, the digit carries all the meaning and the reader has to look up which payload belongs where.

I want three things. The mode values get names. Each action gets a static factory whose parameter types are the types that action casts to. The public constructor checks its payloads against the mode before storing them. The factories make the right wiring the easy path for new code, and the compiler enforces the types there. The constructor check covers the existing Kotlin callers, and anything else that uses the raw constructor, without forcing them to change.

I considered splitting the class into one listener per dialog. That would give real static typing everywhere. But every caller that uses the three-argument constructor would have to move, and the public `mode`, `target` and `extra` fields would lose their meaning. Other code may rely on those fields, so they stay as `Object` with their current documentation.

I also considered casting eagerly in the constructor into typed private fields. That still needs a per-mode switch, and the `onClick` cases would then read different fields. A separate check that mirrors the casts keeps `onClick` as it is, apart from its case labels.

The constants take the values the switch already uses: `MODE_FITNESS_COUNT` is 0 and so on up to `MODE_REFLECTION_RESTART` at 5. The phone action has no number of its own, because it is whatever falls through to `default`. I give it `MODE_PHONE_VERIFICATION` set to 6 so the factory has something concrete to pass. The documentation says that any unbranched value reaches the same action, so a caller that currently passes some other number keeps working. The `onClick` case labels switch from literals to these constants. Since they are compile-time constants, the `switch` compiles the same way and dispatches exactly as before. The `default` label stays.

The check is a private static method with a switch of its own. For each mode it picks the expected target and extra classes: `EditText` and `FitnessChallengeDialogFragment` for 0, and `View` with the memory-match or sudoku fragment for 1 and 2. Mode 3 expects `EditProfileDialogFragment` and `String`. Mode 4 expects `EditText` and `DailyReflectionDialogFragment`. Mode 5 expects `ReflectionPerspective` and `DailyReflectionDialogFragment`. Its `default` expects `String` and `PhoneBindingDialogFragment`, matching the default branch of `onClick`. That includes negative modes, which the `mode` field comment already says fall through to phone verification.

A small helper then tests each value with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the mode, which payload is wrong, the expected class and the actual class. I use IllegalArgumentException rather than letting a ClassCastException escape from the constructor, because the problem is a bad argument and the message should say which one.

Null needs care. Today a null phone in the default branch is harmless: it is only concatenated into the log line, and `handleGetVerificationCode` reads the phone field itself. If I rejected null, I could break a phone-binding caller that is correct today. `isInstance(null)` is false, so the helper explicitly lets null through and only rejects non-null values of the wrong class. Null in the other modes therefore behaves exactly as it does now: it reaches the action and fails there if the action dereferences it. Turning this into a null guard is not the goal. The goal is catching mistyped wiring.

Subtypes also need care. `isInstance` accepts subclasses, and so does the cast in `onClick`. A `ChipGroup`-containing layout passed as `View`, or an `EditText` passed where `View` is expected, is accepted in both places. So the check never rejects anything that the click would have cast successfully.

Take the fitness dialog's own call with an `EditText` input and the fragment itself. Today the constructor stores both, and clicking "开始" parses the count. After the change, `requirePayloadTypes(0, input, this)` finds `EditText` and `FitnessChallengeDialogFragment` instances, so construction succeeds and the click behaves identically. The avatar call with mode 3, the fragment and a permission string passes the same way.

Now a mistake, such as a reflection dialog building `new DialogActionClickListener(4, perspective, this)` with a `ReflectionPerspective` where the save action wants an `EditText`. Today the dialog opens normally and the app crashes with ClassCastException only when the user taps save. After the change, the constructor throws immediately with a message along the lines of "mode 4 expects target of type android.widget.EditText but got" followed by the perspective's runtime class name. That is probably `com.obvetro.grownup.data.model.ReflectionPerspective`, unless the enum constant has a body of its own. The failure now surfaces where the dialog is built.

The factories are thin. `forFitnessCount(EditText, FitnessChallengeDialogFragment)`, `forMemoryMatchDifficulty`, `forSudokuDifficulty`, `forProfilePermission`, `forReflectionSave`, `forReflectionRestart` and `forPhoneVerification` each pass the matching constant to the constructor. They therefore also go through the check, which is redundant for them but keeps one path.

The class comment's last sentence becomes false and has to change. It should say that each mode has a named constant and a typed factory, and that a non-null payload of the wrong type is rejected with IllegalArgumentException at construction. The `mode` field comment stays accurate as written. The `extra` comment about mode 3 carrying the permission string also stays true.

The caller-visible difference is only this: constructing with a mistyped non-null payload now throws at construction instead of at click. Every correctly typed call behaves as before.

Tests should cover several cases. Each factory should yield the expected `mode` and payloads. Each mode 0 to 5 with correct types should construct. A wrong target and a wrong extra for a couple of modes should throw IllegalArgumentException with the payload name in the message. Null payloads should be accepted for every mode. Modes -1 and 99 should demand the phone types. An `EditText` passed as the `View` target in mode 1 should be accepted.

@@ -4,8 +4,10 @@
  * fitness challenge. Modes 1 and 2 re-check the chip that matches the current difficulty in the
  * memory-match or sudoku dialog. Mode 3 launches a permission request, mode 4 saves trimmed
  * reflection text and mode 5 restarts a reflection with a chosen perspective. Any other mode
- * triggers phone verification, and a target or extra of the wrong type fails with
- * ClassCastException only when the button is clicked.
+ * triggers phone verification. Each mode has a named constant and a typed factory method; a
+ * non-null target or extra of the wrong type is rejected with IllegalArgumentException when the
+ * listener is constructed, so a miswired dialog fails where it is built rather than when the
+ * button is clicked.
  */
 package com.obvetro.grownup.ui.games;
 
@@ -42,16 +44,112 @@
      */
     public final Object extra;
 
+    /** Reads the typed count in a fitness-challenge dialog. */
+    public static final int MODE_FITNESS_COUNT = 0;
+    /** Re-checks the difficulty chip in the memory-match dialog. */
+    public static final int MODE_MEMORY_MATCH_DIFFICULTY = 1;
+    /** Re-checks the difficulty chip in the sudoku dialog. */
+    public static final int MODE_SUDOKU_DIFFICULTY = 2;
+    /** Launches the permission request of the edit-profile dialog. */
+    public static final int MODE_PROFILE_PERMISSION = 3;
+    /** Saves the trimmed text of a daily reflection. */
+    public static final int MODE_REFLECTION_SAVE = 4;
+    /** Restarts a daily reflection with a chosen perspective. */
+    public static final int MODE_REFLECTION_RESTART = 5;
+    /**
+     * Sends a phone verification code. Any value without a branch of its own reaches the same
+     * action; this one is simply the first such value.
+     */
+    public static final int MODE_PHONE_VERIFICATION = 6;
+
     public DialogActionClickListener(int i, Object obj, Object obj2) {
+        // Payloads are checked here so that a listener wired with the wrong types fails where it
+        // is built, not later when the user taps the button.
+        requirePayloadTypes(i, obj, obj2);
         this.mode = i;
         this.target = obj;
         this.extra = obj2;
     }
 
+    public static DialogActionClickListener forFitnessCount(EditText input, FitnessChallengeDialogFragment fragment) {
+        return new DialogActionClickListener(MODE_FITNESS_COUNT, input, fragment);
+    }
+
+    public static DialogActionClickListener forMemoryMatchDifficulty(View dialogView, MemoryMatchGameDialogFragment fragment) {
+        return new DialogActionClickListener(MODE_MEMORY_MATCH_DIFFICULTY, dialogView, fragment);
+    }
+
+    public static DialogActionClickListener forSudokuDifficulty(View dialogView, SudokuGameDialogFragment fragment) {
+        return new DialogActionClickListener(MODE_SUDOKU_DIFFICULTY, dialogView, fragment);
+    }
+
+    public static DialogActionClickListener forProfilePermission(EditProfileDialogFragment fragment, String permission) {
+        return new DialogActionClickListener(MODE_PROFILE_PERMISSION, fragment, permission);
+    }
+
+    public static DialogActionClickListener forReflectionSave(EditText input, DailyReflectionDialogFragment fragment) {
+        return new DialogActionClickListener(MODE_REFLECTION_SAVE, input, fragment);
+    }
+
+    public static DialogActionClickListener forReflectionRestart(ReflectionPerspective perspective, DailyReflectionDialogFragment fragment) {
+        return new DialogActionClickListener(MODE_REFLECTION_RESTART, perspective, fragment);
+    }
+
+    public static DialogActionClickListener forPhoneVerification(String phone, PhoneBindingDialogFragment fragment) {
+        return new DialogActionClickListener(MODE_PHONE_VERIFICATION, phone, fragment);
+    }
+
+    /** Mirrors the casts made by onClick for each mode, including the fall-through default. */
+    private static void requirePayloadTypes(int mode, Object target, Object extra) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (mode) {
+            case MODE_FITNESS_COUNT:
+                targetType = EditText.class;
+                extraType = FitnessChallengeDialogFragment.class;
+                break;
+            case MODE_MEMORY_MATCH_DIFFICULTY:
+                targetType = View.class;
+                extraType = MemoryMatchGameDialogFragment.class;
+                break;
+            case MODE_SUDOKU_DIFFICULTY:
+                targetType = View.class;
+                extraType = SudokuGameDialogFragment.class;
+                break;
+            case MODE_PROFILE_PERMISSION:
+                targetType = EditProfileDialogFragment.class;
+                extraType = String.class;
+                break;
+            case MODE_REFLECTION_SAVE:
+                targetType = EditText.class;
+                extraType = DailyReflectionDialogFragment.class;
+                break;
+            case MODE_REFLECTION_RESTART:
+                targetType = ReflectionPerspective.class;
+                extraType = DailyReflectionDialogFragment.class;
+                break;
+            default:
+                targetType = String.class;
+                extraType = PhoneBindingDialogFragment.class;
+                break;
+        }
+        requireType(mode, "target", target, targetType);
+        requireType(mode, "extra", extra, extraType);
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        // null is not rejected here and reaches the action unchanged; only a value of the wrong
+        // class is refused.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_FITNESS_COUNT:
                 {
                     EditText input = (EditText) this.target;
                     FitnessChallengeDialogFragment fragment = (FitnessChallengeDialogFragment) this.extra;
@@ -80,7 +178,7 @@
                     }
                     return;
                 }
-            case 1:
+            case MODE_MEMORY_MATCH_DIFFICULTY:
                 {
                     View dialogView = (View) this.target;
                     MemoryMatchGameDialogFragment fragment = (MemoryMatchGameDialogFragment) this.extra;
@@ -105,7 +203,7 @@
                     group.check(chipId);
                     return;
                 }
-            case 2:
+            case MODE_SUDOKU_DIFFICULTY:
                 {
                     View dialogView = (View) this.target;
                     SudokuGameDialogFragment fragment = (SudokuGameDialogFragment) this.extra;
@@ -129,7 +227,7 @@
                     group.check(chipId);
                     return;
                 }
-            case 3:
+            case MODE_PROFILE_PERMISSION:
                 {
                     EditProfileDialogFragment fragment = (EditProfileDialogFragment) this.target;
                     String permission = (String) this.extra;
@@ -141,7 +239,7 @@
                     fragment.permissionLauncher.launch(permission);
                     return;
                 }
-            case 4:
+            case MODE_REFLECTION_SAVE:
                 {
                     EditText input = (EditText) this.target;
                     DailyReflectionDialogFragment fragment = (DailyReflectionDialogFragment) this.extra;
@@ -151,7 +249,7 @@
                     fragment.saveReflection(s.length() <= 0 ? null : s);
                     return;
                 }
-            case 5:
+            case MODE_REFLECTION_RESTART:
                 {
                     ReflectionPerspective perspective = (ReflectionPerspective) this.target;
                     DailyReflectionDialogFragment fragment = (DailyReflectionDialogFragment) this.extra;
